When a page fails to load here, the WebView is emptied and hidden and a toast appears. After that the screen stays blank. The user cannot retry, and the only way out is to leave the page.

The back key can even return to an earlier page that was fine while the WebView stays hidden.

A failed load should instead leave a visible failure state in the page's place, and tapping it should load the failed page again. Going back, or the screen's refresh action, should also leave that state. The existing toast and the other behaviour stay as they are.

Today the error path in the web view client does three things when a main-frame load fails. It calls `webView.loadUrl("")` to blank out the built-in error page, sets the WebView to `View.GONE`, and shows the `toast_loading_failed` toast. The comment there already admits the gap: nothing in the class ever makes the WebView visible again. After one failed load, the content area stays empty until the activity is finished.

Two concrete cases show how bad this is. In the first, the activity opens with an `openurl` while the device is offline. Right now the load fails, the toast shows, and the user looks at a title bar over an empty area; the only actions left are back, the title-bar icon and, when `needreturn` shows it, the bottom bar, all of which close the page. In the second, the user opens the agreement page A, follows a link to page B, and B fails. Now the WebView is hidden, and pressing back finds `webView.canGoBack()` true, so `goBack()` navigates to A. A loads into a view that is still `GONE`, so the user sees nothing even though a perfectly good page is loaded behind it. That second case is an outright bug rather than a missing convenience.

The fix I want is a failure view that occupies the WebView's slot while a load has failed. Tapping it tries the same URL again. Leaving the failure state, whether by retrying, going back or a successful reload, brings the WebView back. The toast stays, because users of this screen already get it and nothing asks to remove it.

I have no way to add a layout resource here, and I do not know what kind of ViewGroup holds `WV_WebView_Content`. So I build the failure view in code as a `TextView`. I insert it into the WebView's own parent right after the WebView, using `parent.indexOfChild(webView) + 1`, and pass the WebView's own `getLayoutParams()`. Those params were produced by that parent, so they have the right type whether the parent is a linear, relative or frame layout. Since only one of the two views is ever visible, the failure view lands exactly where the page was.

The two views share one params object, which is harmless because nothing in this class mutates it. If the WebView has no parent, the failure view is simply never attached. Toggling its visibility then does nothing visible, and the toast still appears, so behaviour degrades to roughly what it is today.

The failure view needs text and a hint that it can be tapped. The only string this class already uses for failures is `R.string.toast_loading_failed`, so the view shows that. It also carries the platform's `android.R.drawable.ic_menu_rotate` above the text as a compound drawable, so the view reads as "failed, tap to reload" without inventing new resources. Padding is 16dp, converted with `TypedValue.applyDimension`, and text is centred with `Gravity.CENTER`. That needs three new imports: `TypedValue`, `Gravity` and `ViewGroup`. The view gets the activity as its click listener. `onClick` already dispatches on the clicked view, so it gains one branch comparing `v == errorView`. Comparing the instance avoids needing a generated id.

To keep the state in one place, I track the failing URL in a field that is null whenever no failure is shown. Showing the failure records the URL, hides the WebView, shows the failure view and hides the progress bar, so a partially filled bar is not left over the empty area. The deprecated `onReceivedError` signature should always pass a URL, but if it ever passes null, the record falls back to `openUrl`. That way the state flag and the visible views never disagree. Hiding the failure clears the field, hides the failure view and makes the WebView visible.

Loading gets a single entry point. It ignores a null URL, clears any failure view, blocks network images, and then calls `loadUrl`. `initWebView`'s normal branch and `onRestoreInstanceState` previously each blocked images and called `loadUrl` by hand; both now go through this path. The comment about images staying blocked until `onPageFinished` moves with it.

Retrying reads the failed URL before loading, because loading clears the field. If for some reason no failure is recorded, it uses `openUrl`.

I deliberately do not clear the failure state from `onPageStarted` or `onPageFinished`. The WebView calls both around a failed load as well, and `loadUrl("")` in the error handler may trigger callbacks of its own. Tying visibility to those callbacks would risk hiding the failure view right after it is shown. The state only leaves through explicit actions instead: a retry, a new load, or going back. I keep `loadUrl("")` as it is, since its job of blanking the error page is unchanged and the hidden WebView does not care.

For the back key, the branch where `canGoBack()` is true now clears the failure state before `goBack()`. In the A→B example the result is that A is visible again. If the page it goes back to also fails, `onReceivedError` simply shows the failure view again. When there is no history, back still calls `closePage()` and the key is still consumed, so the comment above that branch remains accurate.

`onRefresh()` is the base activity's refresh hook and is empty here. It is probably triggered by a refresh control or a connectivity change in the base class, but I cannot rule out that it is called on every resume. So I make it retry only when a failure is showing and leave a loaded page untouched. That gives the hook a useful meaning without reloading healthy pages at unexpected moments.

Recreation deserves care too. `onSaveInstanceState` keeps storing `openurl` exactly as before, and additionally stores the failed URL under `failedurl` when there is one. `onRestoreInstanceState` prefers that failed URL and otherwise reloads `openUrl` as before. A page that had failed after navigating away from the start page is then retried, rather than the user being dropped back at the opening page. If `openUrl` was null, `initWebView` has already shown the toast and called `closePage()`. In that case the restore path previously passed null straight to `loadUrl`; now the loading entry point ignores it. The `openurl` key and the intent extras are untouched, so both launching activities keep passing `openurl`, `title` and `needreturn` and get the same screen. The `choose` result from the bottom bar is unchanged as well.

The class header and the error-handler comment both describe the dead end and must now say that a failure view replaces the page and can be left. A test should pin down the following. A simulated main-frame error leaves the WebView gone, the failure view visible and the toast shown. A click on the failure view reloads the failing URL and swaps the visibility back. Back with history after an error restores the WebView. `onRefresh` with no failure does not reload. A recreated activity whose last load failed asks for the failed URL rather than `openurl`.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from intent extras, optionally with a bottom bar that
  * returns a "choose" confirmation to the caller. readIntent reads the extras and hands off to
  * initWebView, which sets up the WebView with the two client fields and loads the page. The web
- * view client blocks network images while a page loads and unblocks them when it finishes.
+ * view client blocks network images while a page loads and unblocks them when it finishes. A failed
+ * load puts a tappable failure view in the page's place; tapping it, the refresh hook or going back
+ * leaves that state and shows the page again.
  * closePage is the shared exit for the back key, the title bar, the bottom bar, a page that closes
  * its own window, and a missing URL.
  */
@@ -17,8 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -43,6 +48,14 @@
     boolean needReturn = false;
     WebView webView;
     ProgressBar progressBar;
+    /**
+     * Takes the WebView's place after a load error; tapping it loads the failed page again.
+     */
+    TextView errorView;
+    /**
+     * URL of the page whose load failed, or null while no failure is shown.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         }
         webView = (WebView) findViewById(R.id.WV_WebView_Content);
         progressBar = (ProgressBar) findViewById(R.id.PB_WebView_Progress);
+        initErrorView();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,9 +113,7 @@
             ToastUtils.showResId(R.string.toast_loading_failed);
             closePage();
         } else {
-            // Images stay blocked until onPageFinished lifts the block, so text appears first.
-            webView.getSettings().setBlockNetworkImage(true);
-            webView.loadUrl(openUrl);
+            loadPage(openUrl);
         }
     }
 
@@ -110,20 +122,87 @@
         super.onSaveInstanceState(outState);
         if (openUrl != null)
             outState.putString("openurl", openUrl);
+        if (failedUrl != null)
+            outState.putString("failedurl", failedUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate has built the WebView, so the saved URL can be reloaded directly.
+        // Runs after onCreate has built the WebView, so the saved URL can be reloaded directly. A
+        // page whose load had failed is tried again instead of falling back to the opening page.
         openUrl = savedInstanceState.getString("openurl");
-        webView.getSettings().setBlockNetworkImage(true);
-        webView.loadUrl(openUrl);
+        String failed = savedInstanceState.getString("failedurl");
+        loadPage(failed != null ? failed : openUrl);
     }
 
     private void closePage() {
         webView.clearView();
         webView.stopLoading();
         finish();
+    }
+
+    /**
+     * Builds the failure view that takes the WebView's place after a load error. It goes into the
+     * WebView's own parent right after it and shares its layout parameters, so it fills the same
+     * area whatever layout holds the page. It starts hidden, and a tap on it loads the failed page
+     * again.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText(R.string.toast_loading_failed);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Loads the given page and clears any failure view left by an earlier error. A null URL is
+     * ignored.
+     */
+    private void loadPage(String url) {
+        if (url == null)
+            return;
+        hideLoadError();
+        // Images stay blocked until onPageFinished lifts the block, so text appears first.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with the failure view and remembers which URL failed, so a tap on the
+     * failure view can load it again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url != null ? url : openUrl;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and shows the WebView again.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the opening page when no failure is recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : openUrl;
+        loadPage(url);
     }
 
     @Override
@@ -133,9 +212,11 @@
         // go back to; in this branch the key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            if (webView.canGoBack())
+            if (webView.canGoBack()) {
+                // Going back leaves any failure view, so the earlier page is shown again.
+                hideLoadError();
                 webView.goBack();
-            else
+            } else
                 closePage();
         } else
             result = super.onKeyUp(keyCode, event);
@@ -144,7 +225,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The refresh hook tries a failed page again; a page that loaded is left as it is.
+        if (failedUrl != null)
+            retryLoad();
     }
 
     @Override
@@ -166,6 +249,8 @@
             intent.putExtra("choose",true);
             setResult(RESULT_OK,intent);
             closePage();
+        }else if (v == errorView) {
+            retryLoad();
         }
     }
 
@@ -264,11 +349,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error, the WebView is emptied and hidden, leaving only the toast; nothing
-            // in this class makes it visible again.
+            // On a load error, the WebView is emptied and the failure view takes its place along
+            // with the toast; tapping the failure view, the refresh hook or the back key leave it.
             super.onReceivedError(view, errorCode, description, failingUrl);
             webView.loadUrl("");
-            webView.setVisibility(View.GONE);
+            showLoadError(failingUrl);
             ToastUtils.showResId(R.string.toast_loading_failed);
         }
     };
